A fetch is reported to the interface result as a success only when its response code is exactly "200". An interface that answers a good request with another code, such as "201" or "304", is therefore always recorded as failed, which skews its success rate, and whoever starts the report cannot correct that. Let the code that builds a report name further response codes that count as success for that request. "200" must always count, and a missing code must never count. Reports built the way they are today must give the same result, and the tracking event must not change.

The decision I care about sits at the end of the coroutine body. After the tracking event goes out, the body compares the value held in $this_reportFetchDataRequest with the literal "200" and hands the resulting boolean to SearchTrackUtils.reportInterfaceResult, together with the start time and the interface name. That single equality is the whole definition of success, and nothing passed into the constructor can influence it.

That is fine for an interface that only ever answers "200" when things go well. It is wrong for one that legitimately answers something else. With "201" in the holder, the comparison gives false, so a request that did its job is counted as a failure. The interface name is passed along as well, so the error probably lands in that interface's own success figures, where it looks like an outage rather than a counting rule.

The knowledge of which codes are good belongs to whoever makes the request, not to this class. So I want the builder of the report to supply the further codes, and the body to consult them. Widening the literal comparison to every code starting with "2" would be shorter, but it would silently change the outcome for every report already being made with such a code other than "200", and it still would not cover a "304" that means the cached copy is valid.

I also considered letting the supplied codes replace "200" altogether. I prefer making them additional. A caller who names "304" almost certainly still expects "200" to be a success, and with a replacing set, forgetting to repeat it would turn the ordinary case into a failure. Additive codes have a natural neutral value too: no further codes means exactly the rule in force now.

The present constructor has to keep its shape. ApiTrackingInterceptor builds the report with ten arguments, the last of which is a null continuation, and that call must compile and behave as it does today. I therefore keep the ten-argument form and have it delegate with an empty set to a fuller one taking eleven. Because the two differ in argument count, the bare null cannot make the call ambiguous, and keeping the continuation last preserves the familiar order.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke runs that new instance rather than the one the caller constructed. If create kept using the ten-argument form, the further codes would be accepted and then lost before the body ran, and the option would appear to do nothing. So create has to pass the new field along with the rest.

Timing matters for the collection itself. The other captured values here are mostly strings, but a collection can be changed by its owner after the report is built, and the body probably runs later, possibly on another thread. I take a copy in the constructor and store it unmodifiable, so the outcome depends on what was named at construction. create then copies a second time, which costs little for a handful of strings and leaves one path for filling the field.

Null needs care in two places. A null collection can simply mean that there are no further codes, which spares callers a special case. A null entry inside the collection is different: a plain set holding null would match a null holder value, and a request with no code at all would be reported as successful. Dropping null entries while copying closes that, and neither the empty set nor the copied one then contains null, so the lookup needs no separate check.

There are two codes in play, and it is worth being exact about which one is judged. The constructor receives a $responseCode string as well as the holder, and only the holder's value decides success today. I keep that and compare the further codes with the holder too. Switching to $responseCode could alter existing results wherever the two differ, which is something nobody asks for here.

Take a report whose holder contains "201". Under the present lines, the comparison with "200" is false, so reportInterfaceResult receives false whatever the caller wants. Under the new lines, a report built with the further code "201" fails the first comparison, finds "201" in the set and passes true. The same report built through the ten-argument form has an empty set and still passes false.

Now take a null holder value with further codes made up of null and "304". Today the result is false. Afterwards the copy holds only "304", the equality with "200" is false, the lookup of null is false, and the report still says failure. Matching stays exact in other respects: a holder with "200" succeeds whatever the set contains, and a code with a trailing space matches only an entry spelled the same way.

The event sent through tracker2.reportEvent goes out before success is worked out, and I leave it alone. Adding the accepted codes to it would change what the receiving side gets, for no benefit to the decision. The comments do need attention: the class description, the remark on the holder and the one beside the comparison should all say that "200" is no longer necessarily the only accepted value.

A test should drive the report through invoke rather than calling the body directly, because that is what proves create carries the codes across. I would pin down "201" with and without being named, "200" with an unrelated code named, a null holder with a null entry, and a caller's list that is cleared after construction but before the run. One more case through the ten-argument constructor, with "200" and then "404", fixes the existing behaviour as true and false.

@@ -2,14 +2,19 @@
  * Coroutine body that reports the outcome of one data fetch. It fills a string map with the
  * request interface, region, language and nonce, the response code and message, and optionally tag
  * type and page number. The map goes out under one event id through Tracking.tracker. It then
- * reports interface success along with the start time. create copies every captured value into a
+ * reports interface success along with the start time; the code "200" always counts as success, and
+ * so does any further code named by the caller. create copies every captured value into a
  * new instance, invoke builds one and runs it at once, and the body never suspends.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +33,15 @@
     public final String $responseMsg;
     public final Pair $tagAndPage;
     /**
-     * Its value is compared with "200" to decide whether the request counts as a success.
+     * Its value is compared with "200", and then with the further success codes, to decide whether
+     * the request counts as a success.
      */
     public final ValueHolder2 $this_reportFetchDataRequest;
+    /**
+     * Codes that count as a success in addition to "200". Never null, never holds null, and empty
+     * when the caller named none.
+     */
+    public final Set<String> $extraSuccessCodes;
     /**
      * Passed unchanged to reportInterfaceResult, which receives it together with the interface
      * name.
@@ -39,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestReportCoroutine(this.$requestInterface, this.$this_reportFetchDataRequest, this.$startTime, this.$requestRegion, this.$requestLanguage, this.$requestNonce, this.$responseCode, this.$responseMsg, this.$tagAndPage, continuation);
+        // The further success codes must travel too, since invoke runs the new instance.
+        return new RequestReportCoroutine(this.$requestInterface, this.$this_reportFetchDataRequest, this.$startTime, this.$requestRegion, this.$requestLanguage, this.$requestNonce, this.$responseCode, this.$responseMsg, this.$tagAndPage, this.$extraSuccessCodes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,14 +113,45 @@
             linkedHashMap.put("page_num", str3);
         }
         tracker2.reportEvent("881301174", linkedHashMap);
-        // Success only when the holder's value equals the string "200"; any other value, including
-        // null, counts as failure.
-        boolean equalsSafe = Intrinsics.areEqual(this.$this_reportFetchDataRequest.value, "200");
-        SearchTrackUtils.reportInterfaceResult(this.$startTime, str, equalsSafe);
+        // Success when the holder's value equals the string "200" or one of the further codes; any
+        // other value counts as failure. So does null, because the set never holds null.
+        Object code = this.$this_reportFetchDataRequest.value;
+        boolean isSuccess = Intrinsics.areEqual(code, "200") || this.$extraSuccessCodes.contains(code);
+        SearchTrackUtils.reportInterfaceResult(this.$startTime, str, isSuccess);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the further success codes. The body may run after the caller has moved on, so a later
+     * change to the caller's collection must not alter the outcome.
+     */
+    private static Set<String> copySuccessCodes(Collection<String> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String str : collection) {
+            // A null entry would make a missing response code count as a success.
+            if (str != null) {
+                linkedHashSet.add(str);
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    /**
+     * Builds a report for which only "200" counts as a success.
+     */
     public RequestReportCoroutine(String str, ValueHolder2 valueHolder2, long j, String str2, String str3, String str4, String str5, String str6, Pair exposurePage, Continuation continuation) {
+        this(str, valueHolder2, j, str2, str3, str4, str5, str6, exposurePage, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Builds a report for which the given codes count as a success in addition to "200". They are
+     * compared with the value of the holder, not with the response code sent in the event. A null
+     * collection means that there are no further codes.
+     */
+    public RequestReportCoroutine(String str, ValueHolder2 valueHolder2, long j, String str2, String str3, String str4, String str5, String str6, Pair exposurePage, Collection<String> extraSuccessCodes, Continuation continuation) {
         // Arity 2 matches Function2, which is called with a scope and a continuation.
         super(2, continuation);
         this.$requestInterface = str;
@@ -120,5 +163,6 @@
         this.$responseCode = str5;
         this.$responseMsg = str6;
         this.$tagAndPage = exposurePage;
+        this.$extraSuccessCodes = copySuccessCodes(extraSuccessCodes);
     }
 }
